On a pending booking, tapping accept or refuse leaves both buttons live until the server answers. A double tap, or accept followed by refuse, sends several conflicting answers for the same booking. Only one answer should be in flight at a time. The buttons should come back whenever the request fails.

Right now acceptReject builds the params from orderId and isAgree and posts them straight away. Nothing marks the booking as being answered, so the buttons in mLayoutBtns stay visible and clickable for the whole round trip. A second tap on accept posts the same StudentBookingsId again. A tap on refuse posts IsAgree 2 while IsAgree 1 is still pending. Whichever reply with Code 1 lands first calls setResult and finish. The server has still received both answers, and the booking's final state depends on the order it handled them in.

initData already uses mLayoutBtns visibility to mean "this booking can still be answered": it hides the layout once isagree is "1" or "2". I reuse that meaning. acceptReject returns at once unless mLayoutBtns is VISIBLE, and otherwise hides it before posting. This blocks both the double tap and the accept-then-refuse race with one check, and it needs no new field. Disabling the LinearLayout itself would not help, because setEnabled on a parent does not stop its child buttons from taking clicks.

Once the buttons are hidden, every path that keeps the screen open has to show them again, or the coach is stuck. That covers three cases. A reply whose Code is not 1 restores them before showing Reason, so a missing Reason key still leaves them usable. A JSONException in the catch restores them. A transport or HTTP failure restores them too, through onFailure overrides for both the JSONObject and the String error bodies of JsonHttpResponseHandler. Until now onFailure was not overridden, so failures were silent. They stay silent, and the buttons simply reappear. On success the screen finishes, so the buttons never need to come back.

Take a pending booking where the coach taps accept twice. Today this gives two posts with IsAgree 1. With the change, the first tap hides the buttons and posts, and the second tap finds the layout GONE and returns, so only one post goes out. If the server then replies with Code 0 and a Reason, the buttons reappear alongside the Reason toast, and a retry works. A test should check that one tap sends exactly one request and that a failed reply makes the buttons visible again.

@@ -124,6 +124,11 @@
      * IsAgree 1 accepts the booking, 2 refuses it.
      */
     private void acceptReject(final int isAgree) {
+        // Hidden buttons mean an answer is already in flight or the booking is decided.
+        if (mLayoutBtns.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLayoutBtns.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("StudentBookingsId", orderId);
         params.put("IsAgree", isAgree);
@@ -141,13 +146,27 @@
                         Utils.ToastShort(OrderMessageActivity.this, isAgree == 1 ? "已接受" : "已拒绝");
                         finish();
                     } else {
-                        // On failure the screen stays open with its buttons, so the coach can try
-                        // again.
+                        // On failure the screen stays open and the buttons come back, so the coach
+                        // can try again.
+                        mLayoutBtns.setVisibility(View.VISIBLE);
                         Utils.ToastShort(OrderMessageActivity.this, response.getString("Reason"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLayoutBtns.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                mLayoutBtns.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                mLayoutBtns.setVisibility(View.VISIBLE);
             }
         });
     }
